Binding a detection list row gives a clear error only when a view is missing. If a row layout has a view with the right id but the wrong type, bind fails with a bare class-cast error that does not say which view was at fault. An example is a text view sitting under the detection image id. A root that is not a ConstraintLayout fails the same unhelpful way. Both cases should fail with the same kind of exception as today. The message should name the offending view's resource, or the root's actual class, and the type that was expected.

Today bind looks up three children by id in a fixed order: checkBoxIv, detectIv, detectTv. Each result is cast straight to ImageView or TextView as it comes back. A null result breaks out of the labelled block. The code after the block turns the last assigned id into a resource name and throws a NullPointerException that says exactly which view is absent. That path is careful. The comments promise that the message names the missing view and not an earlier one.

The type side has no such care. Take a view that exists but is the wrong class, for example a TextView carrying the detectIv id after someone edits the layout. The inline cast fails with the runtime's generic ClassCastException. Its message says that one widget class cannot be cast to another. It does not say which id was involved. The same goes for the root: the final (ConstraintLayout) rootView cast is unchecked, and the comment next to it admits as much. If the row's root is a LinearLayout, the failure names two classes and nothing about the binding. The adapters call bind on every sub view they inflate, so anyone looking at the stack trace has to work out which of the three views was wrong.

What I want is for a wrong type to read as clearly as a missing view, while the exception class and the order of checks stay as they are. I keep ClassCastException so that nothing relying on the kind of failure sees a difference. Only the message gets better. Each lookup now lands in a plain View first. The null check and the break stay as they are. Then an instanceof test throws a ClassCastException built by a small private helper, wrongType. The helper takes the root, the id, the found view and the expected class. It resolves the id with getResources().getResourceName, the same call the missing-view path already uses, and reports the resource name, the actual class and the expected class.

I considered putting the type test inside a generic lookup helper that returns the cast view. The break out of the labelled block has to stay in bind itself, though, and a helper cannot break for it. Splitting each lookup into find, null check, type check and cast keeps the missingId structure and its comment true. It costs a few repeated lines per view, which is acceptable for three views.

Order matters. Today the cast runs right after each lookup, so a wrong-typed checkBoxIv throws before detectIv is even looked up. The new type test sits in the same spot, after the null check and before the next id is assigned, so that stays true. The root check stays at the end, just before the constructor call. A missing child still wins over a wrong root, exactly as it does now, because the NullPointerException path is reached first.

The root gets its own message rather than going through wrongType. The root view often has no id at all. Calling getResourceName with View.NO_ID would raise Resources.NotFoundException and hide the real problem. So the root message names the required ConstraintLayout and the root's actual class name. I also update the header comment to describe the new type failures, and the comment above the return, which no longer describes an unchecked cast.

Two examples. First, a row whose detectIv is a TextView. Today bind finds checkBoxIv, then fails at the detectIv cast with a message about TextView and ImageView and no id. Afterwards it throws a ClassCastException reading "Required view with ID: " followed by the resource name of detectIv, then " is a android.widget.TextView, not a android.widget.ImageView". Second, a well-formed row whose root is a LinearLayout. Today all three lookups pass and the final cast fails anonymously. Afterwards the message is "Root view must be a ConstraintLayout, not a android.widget.LinearLayout".

Subclasses have to keep working. An AppCompatImageView or AppCompatTextView, which is what inflation often produces, satisfies instanceof ImageView or TextView, so a correct layout binds as before. The fields and constructor are untouched. The adapters still read detectText, detectImage and checkBox and set text and image resources on them with no change. The successful path returns the same DetectItemBinding built from the same four views.

A test should pin down four things. A correct layout still binds, with each field the found view. A missing detectIv still gives the NullPointerException naming detectIv, even if detectTv is also wrong. A wrong-typed detectIv gives a ClassCastException whose message contains the detectIv resource name and both class names. A wrong root with all children present gives the ClassCastException naming the root's class.

@@ -2,7 +2,10 @@
  * Wraps the views of a detection list row: bind finds the check-box image, the detection image and
  * the detection text beneath the root by id, then hands them, with the root, to the constructor.
  * Lookups go in that fixed order, and the first one that returns null ends bind with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource. A view that is found but has the wrong type
+ * ends bind at that point with a ClassCastException naming the view's resource, its actual class
+ * and the expected class; a root that is not a ConstraintLayout, checked only after all three
+ * lookups succeed, ends bind with a ClassCastException naming the root's actual class.
  */
 package app.binding;
 
@@ -50,29 +53,55 @@
        // checkBoxIv.
        missingId: {
          id = R.id.checkBoxIv;
-         ImageView checkBox = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-         if (checkBox == null) {
+         View checkBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         if (checkBoxView == null) {
            break missingId;
          }
+         if (!(checkBoxView instanceof ImageView)) {
+           throw wrongType(rootView, id, checkBoxView, ImageView.class);
+         }
+         ImageView checkBox = (ImageView) checkBoxView;
 
          id = R.id.detectIv;
-         ImageView detectImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-         if (detectImage == null) {
+         View detectImageView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         if (detectImageView == null) {
            break missingId;
          }
+         if (!(detectImageView instanceof ImageView)) {
+           throw wrongType(rootView, id, detectImageView, ImageView.class);
+         }
+         ImageView detectImage = (ImageView) detectImageView;
 
          id = R.id.detectTv;
-         TextView detectText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-         if (detectText == null) {
+         View detectTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+         if (detectTextView == null) {
            break missingId;
          }
+         if (!(detectTextView instanceof TextView)) {
+           throw wrongType(rootView, id, detectTextView, TextView.class);
+         }
+         TextView detectText = (TextView) detectTextView;
 
-         // Reached only when all three lookups succeed; the unchecked cast requires the root to be
-         // a ConstraintLayout.
+         // Reached only when all three lookups succeed; the root is checked here, after the
+         // children, so a missing child is still reported first.
+         if (!(rootView instanceof ConstraintLayout)) {
+           throw new ClassCastException("Root view must be a ConstraintLayout, not a "
+               .concat(rootView.getClass().getName()));
+         }
          return new DetectItemBinding((ConstraintLayout) rootView, checkBox, detectImage,
              detectText);
        }
        String missingId = rootView.getResources().getResourceName(id);
        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
      }
+
+     // Builds the failure for a child that exists under the expected id but has the wrong class;
+     // the id is always a real resource here, so getResourceName cannot fail.
+     @NonNull
+     private static ClassCastException wrongType(@NonNull View rootView, int id,
+         @NonNull View view, @NonNull Class<? extends View> expected) {
+       String name = rootView.getResources().getResourceName(id);
+       return new ClassCastException("Required view with ID: " + name + " is a "
+           + view.getClass().getName() + ", not a " + expected.getName());
+     }
    }
